The builder code in the network module is more cluttered than it needs to be. The client repeats the same timeout value and unit for the connect, read and write phases, so changing the timeout means three matching edits that can drift apart. The RxJava2 call adapter is referenced by a long package-qualified name in the middle of the Retrofit chain, and the Gson provider builds its object in a different style from the others. Tidy these so the timeout policy is stated once. The resulting objects and headers must be exactly what they are today.

Today `provideHttpClient` builds the client with one fluent chain. That chain calls `connectTimeout`, `readTimeout` and `writeTimeout`, each with `REQUEST_TIMEOUT` and `TimeUnit.SECONDS`, and then adds `interceptor` and `logInterceptor` before `build()`. The Javadoc on `REQUEST_TIMEOUT` says the value is applied in seconds to all three phases. Nothing in the code enforces that, though. The unit is typed out three separate times at the call sites. If someone changes one phase to milliseconds, or to a different constant, the comment goes stale and the phases silently disagree.

The weakness is the repetition of the timeout policy. The intent is that every phase gets the same bound, so the value and its unit should be named once, and the code that gives all three phases that bound should sit in one small place. I will add a `REQUEST_TIMEOUT_UNIT` constant next to `REQUEST_TIMEOUT`. I will also add a private static `applyRequestTimeouts` helper that takes an `OkHttpClient.Builder`, sets the three timeouts from the two constants, and returns the same builder. `provideHttpClient` then becomes a short chain: apply the timeouts to a fresh builder, add the two interceptors in the same order as before, and build.

I keep the helper returning the builder instead of building the client itself. The interceptors stay visible in `provideHttpClient`, and the helper has a single job. I considered a varargs helper for the interceptors too. With only two interceptors, a loop would hide their order behind iteration without removing any real duplication, so I leave the two `addInterceptor` calls as they are.

Two smaller spots in the same module have the same untidiness in how the builders are written. In `provideApiService`, the chain calls `retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()` with its full package name, while every other Retrofit type in the file is imported. Adding an import for `RxJava2CallAdapterFactory` next to the other `retrofit2` imports lets that line read like its neighbours. The class is the same, so the adapter behaves as before. The comment above the chain stays correct: each call still creates a separate Retrofit, and the RxJava2 adapter still lets interface methods return Observable.

`provideGson` builds its object in three statements with a throwaway `builder` local, while the other providers chain their builders. Rewriting it as `new GsonBuilder().setFieldNamingPolicy(...).create()` keeps the same policy, `LOWER_CASE_WITH_UNDERSCORES`, and the explanatory comment still holds. A field `userName` still maps to the JSON key `user_name` in both directions. This is the same simplification of builder code, not a separate change.

Behaviour must be identical, because the Dagger factories depend on these methods. `HttpClientFactory` passes its two interceptors straight into `provideHttpClient`. `ApiServiceFactory` passes the client and Gson into `provideApiService`. `GsonFactory` calls `provideGson`. All of them wrap the result in `checkNotNullFromProvides`. None of the public signatures change, and every method that builds an object still returns a fresh, non-null object. The `OkHttpClient.Builder` setters return the builder, so chaining through the helper gives the same builder instance the old inline chain used. The setters also run in the same order as before: connect, read, write, then the two interceptors.

Here is a concrete check of equivalence. Under the present lines, a client from `provideHttpClient(a, b)` has connect, read and write timeouts of 300 seconds each, which is 300000 milliseconds, and its application interceptor list is `[a, b]`. Under the new lines, `applyRequestTimeouts` passes `REQUEST_TIMEOUT` of 300 with `REQUEST_TIMEOUT_UNIT` of `TimeUnit.SECONDS` to the same three setters, so each phase is again 300000 milliseconds. The interceptors are added afterwards in the same order, so the list is still `[a, b]`. For Gson, serializing an object with a field `userName` set to "x" gives `{"user_name":"x"}` before and after.

The Javadoc on `REQUEST_TIMEOUT` needs rewording. It currently says "Applied in seconds", and the unit now lives in its own constant applied through the helper. I will say that the value is paired with `REQUEST_TIMEOUT_UNIT` and applied to all three phases by `applyRequestTimeouts`, and I will keep the statement that each phase may wait up to five minutes, which is still true. The file header still correctly describes 300-second timeouts and two application interceptors, so it stays as it is. `TimeUnit` is still imported and is now used by the new constant.

I leave `provideAuthHeader` alone, including its use of `Charset.defaultCharset()`. The header it produces is something a server relies on, and this refactor is not about encoding. `provideHttpInterceptor` and the `enableLog` field stay as they are too. The flag's value is fixed by the constructor, but removing it is a separate question from simplifying the builders.

A test should build a module with any base URL and pin the following: the client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all equal 300000; `interceptors()` holds the two passed instances in argument order; the Gson from `provideGson` writes `userName` as `user_name`; and `provideApiService` returns a non-null `DigitalOnboardingApi` whose Observable-returning methods are accepted, which shows the RxJava2 adapter is still registered.

@@ -21,14 +21,16 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
     /**
-     * Applied in seconds to connect, read and write alike, so each phase may wait up to five
-     * minutes.
+     * Paired with REQUEST_TIMEOUT_UNIT and applied to connect, read and write alike by
+     * applyRequestTimeouts, so each phase may wait up to five minutes.
      */
     private static final long REQUEST_TIMEOUT = 300L;
+    private static final TimeUnit REQUEST_TIMEOUT_UNIT = TimeUnit.SECONDS;
     private final String baseUrl;
     private final String username;
     private final String password;
@@ -48,10 +50,10 @@
     }
 
     public Gson provideGson() {
-        GsonBuilder builder = new GsonBuilder();
         // For example, a Java field userName maps to the JSON key user_name in both directions.
-        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        return builder.create();
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
     }
 
     public Interceptor provideHttpInterceptor(HttpInterceptor interceptor) {
@@ -68,7 +70,7 @@
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
                 .build()
                 .create(DigitalOnboardingApi.class);
@@ -76,13 +78,21 @@
 
     public OkHttpClient provideHttpClient(Interceptor interceptor,
                                           Interceptor logInterceptor) {
-        return new OkHttpClient.Builder()
-                .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+        return applyRequestTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(interceptor)
                 .addInterceptor(logInterceptor)
                 .build();
+    }
+
+    /**
+     * Gives the connect, read and write phases the same REQUEST_TIMEOUT so the three cannot
+     * drift apart when the value changes. Returns the builder it was given.
+     */
+    private static OkHttpClient.Builder applyRequestTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(REQUEST_TIMEOUT, REQUEST_TIMEOUT_UNIT)
+                .readTimeout(REQUEST_TIMEOUT, REQUEST_TIMEOUT_UNIT)
+                .writeTimeout(REQUEST_TIMEOUT, REQUEST_TIMEOUT_UNIT);
     }
 
     public String provideAuthHeader() {
